A download confirm listener set on the rewarded adapter before an ad has loaded is stored but never reaches the ad, so the app's own download confirmation is silently skipped. The same happens when a later load replaces the ad the listener was given to. The splash view has a similar fault: it stays tied to the first ad even after a different one is loaded. Every loaded ad should get the latest listener, and the splash view should belong to the ad currently held. Setting a listener on an already loaded ad must keep working as it does now.

The adapter holds one loaded ad at a time in adData, and two pieces of setup around that ad depend on when things happen. One is the download confirm listener, which comes from the app side. The other is the splash view, which is built from the ad's own data. In both cases the present code handles one order of events and quietly gets the others wrong.

setDownloadConfirmListener stores its argument in the downloadConfirmListener field and then calls setCustomDownLoadListener only if adData is not null. That is fine when the ad is already there. When it is not, the field is the only trace of the call, and the code that takes in a fresh ad does not use it. onRewardLoaded assigns adData from ads.get(0), registers this object through setEventListener, deals with the splash view and moves on to reading values from the ad.

With concrete values, suppose the app passes listener L while adData is null and ad A arrives afterwards. Under the present lines the field holds L, the null check skips the hand-over, and A is set up with an event listener only. A never learns about L. What A does without a custom listener is up to its own code, probably some default confirmation or none, but it is certainly not the app's choice.

The second order is less obvious. Say A is loaded, L is set and reaches A, and then another load puts ad B into adData. B is a different object, and nothing passes L to it. The app has done everything right and still loses its confirmation on the second ad, unless it happens to call the setter again after each load.

The splash view has the mirror image of this problem. It is created only when splashView is null, with the HC ad of whichever ad came first. If A is loaded and then B, the check sees a non-null view and keeps the one made from A's data, while adData and every value read further down belong to B. The view and the ad then describe two different things.

I treat these as one fault: storing a new ad does not fully connect it to the adapter. So I want a single step that runs whenever an ad is stored and does all of the connecting. attachToLoadedAd registers the event listener, hands over the stored confirm listener if there is one, and then lets refreshSplashView decide about the view. onRewardLoaded calls it right after assigning adData, before the ad's values are read.

For the listener, a tempting alternative is to apply it in show, just before the ad appears. That would cover both orders too, but it ties a load-time concern to the display path and leaves the ad without its listener between load and show. Handing it over at load matches the event listener, which is already set there. The setter keeps its direct call for an ad that is already loaded, because a listener that arrives after loading still has to take effect at once.

I leave the setter's body alone on purpose. Its parameter is marked NonNull, yet if some caller passes null today, that null goes straight to the loaded ad. Sending the setter through a helper that skips null would change this for no benefit. At load time the situation differs: a null field simply means nobody has supplied a listener, and calling setCustomDownLoadListener with null on a fresh ad could wipe a default. So the load path makes the call only when the field holds something.

For the splash view, the simplest fix would be to rebuild it on every load. That would also throw away a prepared view when the same ad object is delivered twice, which the present null check avoids. I would rather know which ad the view was made for, so I add a splashViewAd field holding the RewardVideoAd and compare it by identity. In the A then B case, splashViewAd is A, the incoming ad is B, and a new view is built from B's HC ad. In the A then A case the references match and the existing view stays.

There is one more case to respect. splashView is not declared next to the fields of this class, so it is probably inherited, and something else could have set it. If a view exists while splashViewAd is still null, the present code keeps it, and I want that to hold. That is why the rebuild condition requires splashViewAd to be non-null as well as different. A view this method did not build, present before it has built any, is left alone just as it is now.

The order inside refreshSplashView matters a little for failures. I record splashViewAd only after prepare returns. If building a replacement throws for B, splashViewAd still points to A, so the next load of any ad other than A tries again instead of trusting a half-prepared view. The exception itself leaves onRewardLoaded as it would today; I add no catch there.

Keeping a reference to the ad does not hold on to anything extra for long. Once B's view is built, splashViewAd moves from A to B, so in normal use it names the same ad as adData. What I cannot settle from this code is whether SplashView needs an explicit release when it is replaced. I see only the constructor and prepare being used here, so whether the old view holds resources still has to be checked before relying on many repeated loads.

On ordering between the setter and a load, the two sides fit together well. The setter stores the field before looking at adData, and the load stores adData before looking at the field. Whichever finishes second finds what the other left behind, at least when the calls come one after the other on a single thread. If both do the hand-over, the ad receives the same listener twice, which should be harmless for a plain setter. I add no locking, since nothing in these lines suggests the class uses any.

A test should use fake ads that record calls to setCustomDownLoadListener. Setting L and then loading A should leave A with L; loading B after that should give B the same L; loading without any listener should make no such call at all. Setting a listener after the load should still reach the ad immediately. For the view, loading A then B should leave a splashView built from B's HC ad, and loading A twice should keep the same instance. Comments that describe the old gap, in the class header and the setter, need to say what now happens.

@@ -3,7 +3,8 @@
  * loaded ad kept in the inherited adData field and cast to RewardVideoAd wherever it is read.
  * loadAd picks either a mock source or the real HcAdLoader, and both feed one callback that
  * forwards results to the load listener. onRewardLoaded then keeps the first ad, registers this
- * object as its event listener and fills an AdParams with price, metric and style values. The ad's
+ * object as its event listener, hands it any download confirm listener set so far, makes sure the
+ * splash view was built for it, and fills an AdParams with price, metric and style values. The ad's
  * show, click and download callbacks record tracking events and push status codes to the current
  * adnAdapter, and a bidding win notice is sent at most once per ad when bidding is enabled.
  */
@@ -57,8 +58,18 @@
      * mock source is chosen.
      */
     private final HcAdHelper.HcAdLoader adLoader;
+    /**
+     * The last listener given to setDownloadConfirmListener, kept whether or not an ad was loaded
+     * at that moment. Each ad stored by onRewardLoaded receives it.
+     */
     @Nullable
     private IDownloadConfirmListener downloadConfirmListener;
+    /**
+     * The ad that refreshSplashView last built splashView for, or null while it has built none.
+     * It is compared by identity to tell a repeated delivery of one ad from a new ad.
+     */
+    @Nullable
+    private RewardVideoAd splashViewAd;
 
     /**
      * HcAdEnv.init runs before the loader is built, so the environment is set up with the app id
@@ -230,8 +241,9 @@
 
     @Override
     public void setDownloadConfirmListener(AdnAdapter adnAdapter, @NonNull IDownloadConfirmListener tnListener) {
-        // The listener is always stored. It reaches the ad only if one is already loaded, so a
-        // listener set before loading is not attached by this method.
+        // The listener is always stored, and stored first. An ad that is already loaded gets it
+        // right here; an ad that is loaded later gets the stored one from attachToLoadedAd, so the
+        // order of setting and loading does not matter.
         this.downloadConfirmListener = tnListener;
         if (adData != null) {
             ((RewardVideoAd) adData).setCustomDownLoadListener(tnListener);
@@ -387,16 +399,10 @@
         LogUtil.log("Noah-Core", adRequest.getSessionId(), adRequest.getSlotKey(), "WoLongRewardedAdn", "huichuan reward load success");
 
         // The list must be non-empty, because get(0) throws on an empty list; only the first ad is
-        // kept, and any others are ignored. This object then becomes the ad's event listener, so
-        // show, click and download callbacks arrive here.
+        // kept, and any others are ignored. The ad is connected to this adapter before any of its
+        // values are read below.
         adData = ads.get(0);
-        ((RewardVideoAd) adData).setEventListener(this);
-        // The splash view is created and prepared only once per adapter instance. A later load
-        // keeps the view built for the earlier ad.
-        if (splashView == null) {
-            splashView = new SplashView(adRequest, ((RewardVideoAd) adData).getHcAd(), adnAdapter);
-            splashView.prepare();
-        }
+        attachToLoadedAd((RewardVideoAd) adData);
 
         String adId = ((RewardVideoAd) adData).getHcAd().ad_id;
         double finalPrice = getFinalPrice((RewardVideoAd) adData);
@@ -462,6 +468,40 @@
         fillExtras(adParams);
     }
 
+    /**
+     * Connects an ad that was just stored in adData to this adapter. It runs for every load, so an
+     * ad that replaces an earlier one is set up in the same way as the first.
+     */
+    private void attachToLoadedAd(@NonNull RewardVideoAd ad) {
+        // This object becomes the ad's event listener, so show, click and download callbacks
+        // arrive here.
+        ad.setEventListener(this);
+        // A listener set before this load, or given only to an earlier ad, is handed over now.
+        // Without one the ad is left as it is, so that no default of its own is overwritten.
+        final IDownloadConfirmListener confirmListener = downloadConfirmListener;
+        if (confirmListener != null) {
+            ad.setCustomDownLoadListener(confirmListener);
+        }
+        refreshSplashView(ad);
+    }
+
+    /**
+     * Makes sure splashView belongs to the given ad. The view is built when there is none yet, or
+     * when the present one was built here for a different ad. A repeated delivery of the same ad
+     * keeps its prepared view.
+     */
+    private void refreshSplashView(@NonNull RewardVideoAd ad) {
+        final boolean builtForOtherAd = splashViewAd != null && splashViewAd != ad;
+        if (splashView != null && !builtForOtherAd) {
+            return;
+        }
+        splashView = new SplashView(adRequest, ad.getHcAd(), adnAdapter);
+        splashView.prepare();
+        // Recorded only after prepare has returned, so that a failed replacement is not taken for
+        // a finished one by the next load.
+        splashViewAd = ad;
+    }
+
     @Override
     protected double getAdjustedPrice(@Nullable Object adData) {
         if (adData instanceof RewardVideoAd) {
